A unit conversion rule holds a factor and an offset, but it offers no way to apply them. Every consumer has to write the arithmetic itself, pick the direction, and remember that the offset can be null. I want a rule to turn an amount given in either of its two units into the other unit. A null offset counts as zero. A unit outside the rule, a missing factor, or a zero factor in the reverse direction must fail clearly. Stored data, the XML form and existing accessors stay as they are.

The class header says a rule links CODE_FROM to CODE_TO and carries a decimal factor, an offset, a formula string and a reciprocal flag, and that none of these is evaluated. So the entity knows everything needed for a linear conversion and yet only hands out the pieces. Whoever holds a rule and an amount has to know the order of the multiplication and addition, and has to reproduce it correctly.

The null offset makes this worse. The comment above setOffset states that the offset may be null and that nothing substitutes zero. A consumer who writes the obvious expression, amount times factor plus offset, gets a NullPointerException from BigDecimal.add as soon as a rule leaves the offset empty. That is probably the common case, since most unit pairs differ only by a factor. The header also makes it plain that the rule has a direction, so the sum has two forms.

The customizing service copies the factor and the offset from one UOMConversion to another, and the MII service fills in a formula and a source unit code on a new one. Both treat the entity as a carrier of values. I want to keep that role untouched, so the setters and getters of the factor and the offset go on storing and returning exactly what they are given, null included. The arithmetic goes into separate methods that only read the fields.

I settle on target = source * factor + offset, with the offset expressed in the target unit. That is the usual reading of a factor and offset pair, but the present lines do not spell it out anywhere, so it is an assumption. It has to be checked against the rules tenants already maintain, because a rule entered as (source + offset) * factor would give another result. I write the equation into the header comment so that the convention is at least stated in one place.

There are three public methods. convertToTarget and convertToSource each do one direction, for a caller that knows which way it is going. convert takes the amount together with its unit code and picks the direction by comparing that code with unitCodeFrom and then unitCodeTo. With this a caller holding a measured amount and its unit does not need to know which side of the rule the unit is on. If both codes happen to be equal, the source side wins because it is tested first.

The unit code passed to convert goes through StringUtils.getTrimmedOrNullValue, the same helper setReciprocal uses for its string. A code with stray blanks around it should therefore match. The comparison stays case-sensitive, since unit codes that differ only in case can mean different things. A null code, or one matching neither side, leads to an IllegalArgumentException naming the unit and the conversionId. Returning the amount unchanged would hide a wrong rule lookup.

Take a rule from IN to CM with factor 2.54 and no offset. Today a caller with 10 inches can only fetch 2.54 and null, and the plain expression fails on the null. With the new methods convert(10, "IN") gives 25.40, and convert(25.4, "CM") gives 10. Passing "KG" to the same rule raises the IllegalArgumentException.

Take a second rule from C to F with factor 1.8 and offset 32. For 100 in C the forward direction gives 180.0 plus 32, so 212.0. For 212 in F the reverse direction subtracts 32 first and then divides 180 by 1.8, which gives 100. Swapping those two steps would be an easy slip in hand-written code, and it is one of the reasons I want the inverse next to the forward form.

The forward direction needs no rounding, because multiplying and adding BigDecimal values is exact. The reverse direction divides, and a factor of 3 applied to an amount of 1 has no finite decimal result; BigDecimal.divide without a context throws an ArithmeticException there. I use MathContext.DECIMAL128, which keeps 34 significant digits. I prefer that to a fixed scale, because a fixed number of fractional digits would lose everything for very small amounts. Rounding for display remains the caller's business.

Dividing with a MathContext has one awkward side effect. It reduces an exact quotient towards the preferred scale, so 25.4 divided by 2.54 comes out as 1E+1, and toString prints it that way. The number is right, but it reads badly in a screen or a message. I therefore set the scale to 0 whenever it is negative, which never loses digits. The result is then a plain 10, and the 180 divided by 1.8 case likewise becomes 100.

A missing factor is a different matter from a missing offset. Zero is the neutral offset, but choosing 1 as a neutral factor would quietly claim that two different units are the same, which may well be wrong for a rule that only has a formula. So both directions throw an IllegalStateException when the factor is null. A factor of zero can still be applied forwards, but it cannot be inverted, and the reverse direction reports that with its own message. A null amount is not handled specially and ends in a NullPointerException.

I leave the reciprocal flag and the formula alone. The comment on the flag says its meaning belongs to the code that reads it, and it is a free string, so guessing which values mean yes would invent a rule. The price is that convertToSource works regardless of the flag, and a caller that uses the flag to forbid the reverse direction still has to look at it first. I say so in the comments. Parsing the formula would be a far larger step and would need a grammar nobody has defined here.

The class is also a JPA entity and a JAXB bean, so I have to be careful not to widen either form. The only new field is a static constant, which JPA does not map. None of the new method names begins with get, set or is, so JAXB has no property to pick up from them. The serialVersionUID stays at 1L. Three comments need attention: the header's claim that nothing is evaluated, the one above setOffset, and the one on the flag, which should say that the conversions ignore it.

Tests should pin both directions of a rule with an offset, using the 100 and 212 pair, and a rule with a null offset in both directions. They should check that getOffset still returns null after a conversion. The reverse of 25.4 by 2.54 should print as 10, and the reverse of 1 by a factor of 3 should return a 34-digit value and not throw. The three failures, unknown unit, null factor and zero factor in reverse, each deserve a case, together with a unit code that has blanks around it.

@@ -2,7 +2,9 @@
  * Maps one tenant's unit conversion rule in table V95_CUST_UNIT_CONV to a JPA entity that JAXB
  * also serializes through its getters. A rule links a source unit code (CODE_FROM) to a target
  * unit code (CODE_TO). It carries a decimal factor and offset, a formula string and a reciprocal
- * flag string, none of which this class evaluates. Rules are found by conversionId or by the
+ * flag string. The convert methods apply the factor and the offset to an amount as
+ * target = source * factor + offset, or the inverse of it. The formula and the reciprocal flag are
+ * never evaluated by this class. Rules are found by conversionId or by the
  * from/to pair, always within one tenant. getId returns conversionId. String setters go through
  * StringUtils.getTrimmedOrNullValue, while the decimals and timestamps are stored as given.
  */
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -45,6 +48,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Only the way back from target to source divides and may have to round; 34 significant digits
+    // are kept there.
+    private static final MathContext REVERSE_PRECISION = MathContext.DECIMAL128;
+
     // Uses its own generator name in the shared V95_MAID_GN table. Ten ids are reserved per trip
     // to that table, so a block's unused ids leave gaps.
     @Id
@@ -98,7 +105,8 @@
     private BigDecimal offset;
 
     // Reciprocal is stored as a string, so any meaning given to its values is applied by the code
-    // that reads it.
+    // that reads it. The convert methods ignore it, so a caller that wants the flag to rule out a
+    // direction has to check it before converting.
     @Column(name = "RECIPROCAL")
     private String reciprocal;
 
@@ -247,7 +255,8 @@
     }
 
 
-    // Like the factor, the offset may be null, and nothing here substitutes zero.
+    // Like the factor, the offset may be null. It is stored and returned that way; only the convert
+    // methods read a null offset as zero.
     public void setOffset(final BigDecimal offset) {
         this.offset = offset;
     }
@@ -267,4 +276,57 @@
     public String getReciprocal() {
         return this.reciprocal;
     }
+
+
+    // Converts an amount given in one of the two units of this rule into the other unit. The unit
+    // code tells the direction: the source unit is converted to the target unit and the other way
+    // round. Codes are compared case-sensitively, and any other unit is rejected.
+    public BigDecimal convert(final BigDecimal amount, final String unitCode) {
+        final String givenUnit = StringUtils.getTrimmedOrNullValue(unitCode);
+        if (givenUnit != null && givenUnit.equals(this.unitCodeFrom)) {
+            return convertToTarget(amount);
+        }
+        if (givenUnit != null && givenUnit.equals(this.unitCodeTo)) {
+            return convertToSource(amount);
+        }
+        throw new IllegalArgumentException("Unit " + unitCode + " does not belong to unit conversion "
+                + this.conversionId);
+    }
+
+
+    // target = source * factor + offset. The result is exact; rounding it for display is left to
+    // the caller.
+    public BigDecimal convertToTarget(final BigDecimal amount) {
+        return amount.multiply(requireFactor()).add(offsetOrZero());
+    }
+
+
+    // source = (target - offset) / factor, the inverse of convertToTarget. A quotient without a
+    // finite decimal form is rounded to REVERSE_PRECISION.
+    public BigDecimal convertToSource(final BigDecimal amount) {
+        final BigDecimal factor = requireFactor();
+        if (factor.signum() == 0) {
+            throw new IllegalStateException("Unit conversion " + this.conversionId
+                    + " has a factor of zero and cannot be reversed");
+        }
+        final BigDecimal source = amount.subtract(offsetOrZero()).divide(factor, REVERSE_PRECISION);
+        // An exact quotient may come back with a negative scale, such as 1E+1 for 10. Scale 0 gives
+        // the plain form without losing digits.
+        return source.scale() < 0 ? source.setScale(0) : source;
+    }
+
+
+    // A missing factor is not read as 1, because that would treat two different units as equal.
+    private BigDecimal requireFactor() {
+        if (this.conversionFactor == null) {
+            throw new IllegalStateException("Unit conversion " + this.conversionId + " has no factor");
+        }
+        return this.conversionFactor;
+    }
+
+
+    // Most unit pairs differ only by a factor, so a missing offset means that there is none.
+    private BigDecimal offsetOrZero() {
+        return this.offset == null ? BigDecimal.ZERO : this.offset;
+    }
 }
